The test for update and delay claims both need an existing certificate and a valid month, but only update is checked that way. Delay is exercised once, on the success path. Its refusal without a certificate and its refusal of month -1 should be covered too.

Today `updateAndDelayNeedACertificateAndAValidMonth` uses the `update` helper to check three things. With no certificate, `update(12)` gives SAR_CERT_NOT_EXIST. After an apply, `update(-1)` gives SAR_IN_DATA_ERR. A valid update gives a new certificate number. Delay gets none of these checks. `oper.delayCert(6, "req")` runs once, after a certificate exists, and the test only expects OK and a sign certificate. `host.delay` is never cleared, and the comment says so: it works only because delay is called once. So the preconditions the test name promises for delay are never tested. Month -1 never reaches `delayCert`, and neither does a container with no certificate.

To test delay more than once, it needs the same pattern as `apply`, `update` and `status`: clear the host field the callback fills, start the call, then await that field. Without clearing, a second await could read the earlier delay answer and pass for the wrong reason. So I want a `delay(int month)` helper next to `update` with exactly that shape, and not more inline `delayCert` calls with manual clearing. Manual clearing is already how `csrOnlyOncePerContainer` does it, but `apply`, `update` and `status` each have a helper.

In the test, delay checks go right beside the matching update checks. `delay(6)` before the first apply should give SAR_CERT_NOT_EXIST, like `update(12)`. `delay(-1)` after the apply should give SAR_IN_DATA_ERR, like `update(-1)`. The final successful delay keeps its month 6 and its checks of OK and a non-null sign certificate, but now goes through the helper. The comment saying `host.delay` needs no clearing becomes false and goes away. The opening comment should name delay alongside update. The other tests and helpers stay as they are.

For example, today month -1 is never given to delay at all. With the new checks, `delay(-1)` on container "apply02" after an issued certificate must give SAR_IN_DATA_ERR. With no certificate yet, `delay(6)` must give SAR_CERT_NOT_EXIST instead of being skipped. A valid `delay(6)` still gives OK. These expectations assume `delayCert` checks its input the same way `updateCert` does, which is what the test name already claims.

@@ -89,6 +89,12 @@
         return MKeyHost.await(() -> host.update);
     }
 
+    private ApplyCertResultVo delay(int month) throws Exception {
+        host.delay = null;
+        oper.delayCert(month, "req");
+        return MKeyHost.await(() -> host.delay);
+    }
+
     private ResultVo status(long certStatus) throws Exception {
         host.status = null;
         oper.updateCertStatus(certStatus, "");
@@ -107,17 +113,17 @@
 
     @Test
     public void updateAndDelayNeedACertificateAndAValidMonth() throws Exception {
-        // An update with no certificate yet is refused, and so is the month -1. A valid update
-        // issues a certificate with a different number.
+        // An update or delay with no certificate yet is refused, and so is the month -1. A valid
+        // update issues a certificate with a different number, and a valid delay returns one.
         assertEquals(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode(), update(12).getResultCode());
+        assertEquals(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode(), delay(6).getResultCode());
         String certNo = apply(user(null)).getCertNo();
         assertEquals(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode(), update(-1).getResultCode());
+        assertEquals(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode(), delay(-1).getResultCode());
         ApplyCertResultVo updated = update(12);
         assertEquals(OK, updated.getResultCode());
         assertNotEquals(certNo, updated.getCertNo());
-        // delay is called once, so host.delay needs no clearing.
-        oper.delayCert(6, "req");
-        ApplyCertResultVo delayed = MKeyHost.await(() -> host.delay);
+        ApplyCertResultVo delayed = delay(6);
         assertEquals(OK, delayed.getResultCode());
         assertNotNull(delayed.getSignCert());
     }
